The topic question list never notices that it has reached the end. When a pull-up comes back with no questions, the footer just springs back and the user can keep pulling. Each pull sends the same request for the same offset again and gets nothing. A topic with no questions at all also shows a blank screen on its first load, because the empty hint only appears after a pull-down. Once a topic has nothing further to give, the list should stop offering to load more and should say it is empty when it is. Pulling down should make loading more possible again.

The activity pages a topic's questions with a PullToRefreshListView in Mode.BOTH. Pulling down sets isPullDown to true and loadData requests offset 0. Pulling up, or any load made before the first gesture, takes the other branch and requests from mDataList.size(). The reply reaches the handler, which stops the spinner and the refresh indicator. It then parses the questions array and hands the result to the adapter, replacing the list for a pull-down and appending for a pull-up.

The weak spot is the empty reply. When tempList is empty and isPullDown is false, the handler does nothing at all, and the comment says so: the loaded pages stay in place. Nothing records that the end was reached. The mode stays BOTH, so the footer still offers "pull to load more". Every further pull-up sends getQuestionByTopicId with the same mDataList.size() and gets the same empty array back. For the user this looks like a broken control. For the server it is a stream of pointless requests.

Here is a concrete case. Twenty questions are shown. A pull-up sends offset 20, and the server answers with an empty questions array. Today the list stays at twenty, the mode stays BOTH, and the next pull-up sends offset 20 again with the same result, as often as the user pulls. After the change, the first empty reply switches pull-up off. The list still shows its twenty questions, and the only remaining gesture is pull-down. When a pull-down brings twenty questions back, pull-up is offered again.

The same gap shows on the very first load. The isPullDown comment says a load before any gesture takes the pull-up branch, so an empty topic's first reply also lands in the branch that does nothing. The empty hint stays however the layout left it, and the user can pull up endlessly on an empty list. Only a pull-down makes the hint appear. After the change, an empty first reply, with mDataList still empty, shows mEmptyHint and switches pull-up off in the same step.

I want one piece of state that says whether more pages may exist, a boolean mHasMore that starts true. Each change to it goes through a small setHasMore method, which sets the mode to BOTH or PULL_FROM_START. Tying the flag and the mode together in one place keeps them from drifting apart. The method returns early when the value does not change, so repeated empty replies do not keep resetting the mode. It is called from the handler after onRefreshComplete, which the handler already runs first, so the mode never changes under a refresh that is still running.

I use the mode rather than a toast or a footer label for two reasons. It is the control the list already exposes, and the file has no string resource for such a message; the only one it uses is R.string.network_error. Turning off pull-up is visible by itself, because the footer simply stops appearing. It also guarantees no further continuation request can come from the gesture.

The rule for when the end is reached needs care. I considered treating a short page, fewer questions than a full page, as the end. The page size is not known anywhere in this class; the twenty in the loadData comment is only an example. Guessing it would risk cutting off a topic whose server pages differently. An empty reply is the one signal that is certain, so that is the trigger. A short last page therefore still costs one more pull-up, which then comes back empty and closes the list. That is acceptable.

When the flag goes back to true also matters. A pull-down that returns questions replaces the list with a fresh first page, so later pages may exist again and setHasMore(true) belongs in that branch. A pull-down that returns nothing already clears the list and shows the hint. Nothing lies past offset 0, so that reply sets the flag to false, the same as an empty pull-up. A pull-up that returns questions leaves the flag alone, since it was true for the request to go out at all. A request error, reqStatus 2, changes nothing, so a network failure never closes the list. A parse failure falls into the catch before any of this and also leaves the flag as it was.

loadData needs a guard as well. The mode stops the gesture, but loadData is public and an override from the base activity. It is probably also called from there, for the first load and perhaps on other occasions, always with isPullDown left as the last gesture set it. If that happens after the end was reached, it would send the continuation request the mode now blocks. So when isPullDown is false and mHasMore is false, loadData returns without asking QuestionManager. Before returning it does what the handler would have done with a reply: it hides mProgressBar and calls onRefreshComplete. super.loadData() probably shows the spinner, and nothing else would ever hide it. A pull-down always passes the guard, which is how the user gets out of the closed state.

Some edge cases remain. The direction is still read from isPullDown when the reply arrives, not when the request left. If a user pulls up and then pulls down before the first reply, the pull-up's reply is treated as a pull-down's. That is existing behaviour and not what this task is about. With the new state, the worst outcome of such a mix-up is the wrong mode until the next pull-down reply, which sets it right. I also check emptiness on mDataList, since the rest of the class already treats that list as what the adapter shows.

Several comments become false or incomplete and need mending. The header comment should say that an empty continuation switches pull-up off until a pull-down finds questions again. The comment on setMode in initView should say that BOTH is the starting mode and may drop to PULL_FROM_START. The comment over the empty-reply branch should describe the new behaviour and no longer say that an empty pull-up reply changes nothing. The isPullDown comment stays true as written. Nothing about the request changes: the same topic id, the same offsets and the same message id go to QuestionManager. actionStart keeps its signature, so opening the list from the details screen works as before.

A test should pin down a few sequences, with a stubbed QuestionManager feeding replies into the handler. First load empty: the hint becomes visible, the mode is PULL_FROM_START, and calling loadData again sends no request. First load with twenty questions, then an empty pull-up: the list keeps twenty items, the mode is PULL_FROM_START, and the hint stays hidden. After that, a pull-down with twenty questions: the mode is BOTH again, and the next pull-up requests offset 20. A request error on a pull-up leaves the mode at BOTH.

That covers the whole purpose. There is one new field, one new method, a guard in loadData, two calls in the non-empty and empty reply branches, and the comments that describe them. Paging, the adapter calls, the error toast and the item click all keep their present behaviour.

@@ -4,7 +4,9 @@
  * questions starting at an offset, and the reply comes back as a message to the handler field,
  * which parses the JSON and feeds the adapter. The refresh listener sets isPullDown before each
  * request, and the handler reads it again when the reply arrives, so it decides both the offset
- * sent and how the result is applied. Tapping a row opens that question's details.
+ * sent and how the result is applied. Once a reply comes back empty the topic is treated as fully
+ * loaded and pulling up is switched off, until a pull-down brings questions back. Tapping a row
+ * opens that question's details.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -62,6 +64,11 @@
      * offset mDataList.size().
      */
     private boolean isPullDown;
+    /**
+     * Whether the server may still have questions past the ones shown. Cleared by an empty reply,
+     * set again by a pull-down that returns questions; while false, pulling up is not offered.
+     */
+    private boolean mHasMore = true;
 
     public static void actionStart(Context context, int topicId, String topicName) {
         Intent intent = new Intent(context, QuestionListActivity.class);
@@ -109,7 +116,7 @@
         // 问题列表部分
         mQuestionListView = (PullToRefreshListView) findViewById(R.id.lv_content);
         // BOTH enables pulling down to reload from the start and pulling up to fetch the next
-        // page.
+        // page. It drops to PULL_FROM_START once the last page has been reached, see setHasMore.
         mQuestionListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new QuestionListAdapter(this, mDataList);
         mQuestionListView.setAdapter(mAdapter);
@@ -143,6 +150,14 @@
     @Override
     public void loadData() {
         super.loadData();
+
+        // Once the last page has been reached there is nothing to continue from, so a load that
+        // would continue from the current count is not sent; a pull-down still goes out.
+        if (!isPullDown && !mHasMore) {
+            mProgressBar.setVisibility(View.GONE);
+            mQuestionListView.onRefreshComplete();
+            return;
+        }
 
         // Pull-down restarts at offset 0, while pull-up continues from the current count: with 20
         // questions shown, the next request starts at 20.
@@ -183,17 +198,25 @@
                             // true for a pull-up reply.
                             if (isPullDown) {
                                 mAdapter.setData(tempList, false);
+                                // A fresh first page means later pages may exist again.
+                                setHasMore(true);
                             } else {
                                 mAdapter.setData(tempList, true);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty pull-down reply clears the list and shows the empty hint,
-                            // while an empty pull-up reply changes nothing and leaves the loaded
-                            // pages in place.
+                            // An empty reply means the topic has nothing past the requested
+                            // offset, so pull-up is switched off. An empty pull-down reply also
+                            // clears the list and shows the empty hint; an empty pull-up reply
+                            // leaves the loaded pages in place and shows the hint only when
+                            // nothing has been loaded at all, as on a first load with no
+                            // questions.
+                            setHasMore(false);
                             if (isPullDown) {
                                 mAdapter.setData(tempList, false);
                                 mAdapter.notifyDataSetChanged();
+                                mEmptyHint.setVisibility(View.VISIBLE);
+                            } else if (mDataList.isEmpty()) {
                                 mEmptyHint.setVisibility(View.VISIBLE);
                             }
                         }
@@ -206,4 +229,20 @@
             }
         };
     };
+
+    /**
+     * Records whether more pages may follow and offers pulling up only while they may. Called
+     * after onRefreshComplete so the mode never changes under a running refresh.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            mQuestionListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mQuestionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
